TypeUtils.isAssignable answers wrongly for numbers of different width. It promises to say whether a value of one class can be stored where another is expected, yet it reports that an Integer cannot go into a long slot, or a Float into a double slot, although Java and .NET both widen such values without a cast. Array code that relies on the answer treats harmless values as mismatches.

A primitive target should accept every primitive, boxed or not, that Java widens to it. Narrowing, boolean, and boxed targets such as Long must keep today's answers.

The comment on isAssignable promises a plain fact: whether a value of class from can be stored where class to is expected, with a primitive and its box counted as one class. The body sends both classes through getWrapperClass and asks Class.isAssignableFrom about the results. That works for references and for a primitive paired with its own box, but it knows nothing about the relation between two different primitives.

The cause is that boxes are unrelated classes. Integer and Long are both final and share only general supertypes such as Number, so no subclass test can ever say that one fits the other. With from as Integer.class and to as long.class, the present line asks whether Long is assignable from Integer and gets false. Yet an int goes into a long variable without a cast, and java.lang.reflect.Array.set stores an Integer into a long array by unwrapping and widening it.

This matters because NetArray consults isAssignable with the class of a non-null value and a second class, and acts on a false answer when that second class is a primitive or a box. So an Integer headed for a long slot takes the mismatch branch today. What that branch does still has to be checked; probably it refuses the value. If it converts instead, skipping it should do no harm as long as the store that follows widens the value itself, and that is worth confirming too.

The rule I want is Java's widening primitive conversion, written out as a table beside PRIMITIVES and WRAPPERS. Byte widens to short, int, long, float and double. Short and char each widen to int and everything after it, int to long, float and double, long to float and double, and float to double. Boolean, double and void have empty rows. Since the existing arrays already pair up by position, a third one in the same order fits how the class keeps its facts.

I considered ranking the numeric types by size and comparing ranks, which would be shorter. It goes wrong around char: char and short are both sixteen bits wide but neither widens to the other, and byte does not widen to char although it is smaller. A rank would need exceptions for these, while the table simply states the pairs. The row order has to follow PRIMITIVES, so the comment on the table says so.

The target side needs care. A primitive slot can take a narrower number because the value is unboxed and then widened. A Long slot cannot take an Integer, because no conversion turns one box into another, and storing an Integer in a Long array fails. The table therefore lists only primitive classes as targets, and a lookup with Long.class finds nothing. For Integer.class to Long.class both halves of the new expression are false, exactly the answer given now, and I state this limit in the method's comment so that nobody later mistakes it for an oversight.

The source side is the opposite: it must accept both forms, since a value's class from getClass() is always a box while another caller may pass int.class. Finding the row means matching a class against either PRIMITIVES or WRAPPERS, which is precisely the loop inside getWrapperType. Rather than write that loop twice I move it into a small private position lookup that returns -1 for any other class. getWrapperType then returns the box at that position or null, so ObjectConverter, Unboxing and NetArray get the same results from it as before.

For Integer.class to long.class, the new code finds position 4, whose row holds long, float and double, so the answer becomes true. For Long.class to int.class, position 5 holds only float and double, and Integer is not assignable from Long, so the answer stays false. A String headed for an int slot has no position at all, and the widening half returns false before it touches the table. The subclass test comes first in the expression, so every pair that is accepted today is still accepted.

Widening int or long to float, and long to double, can lose precision. Java still permits these without a cast, and reflective array stores do the same, so leaving them out would make the method disagree with the very operation it describes. I keep them. The visible change for callers is confined to one direction: some narrower-to-wider pairs with a primitive target move from false to true, and no answer moves from true to false.

A test should walk all pairs of the eight value primitives, with the source given both as a primitive and as a box, and compare isAssignable against what Array.set really accepts for a one-element array of the target type. That pins every row and would catch a row out of order. Beside it I want fixed cases for Integer to Long, Character to short, Byte to char and Boolean to int, all false, and for getWrapperType on a primitive, a box and an ordinary class, so the shared lookup is covered as well.

@@ -9,13 +9,27 @@
 
 /**
  * Facts about Java classes seen as .NET types: primitives and their boxes, value types (the
- * CloneableBase family) and assignment rules.
+ * CloneableBase family) and assignment rules, the widening of primitives included.
  */
 public final class TypeUtils {
     private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class,
             long.class, float.class, double.class, void.class};
     private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
             Integer.class, Long.class, Float.class, Double.class, Void.class};
+    /**
+     * For each class in PRIMITIVES, in the same order, the primitive classes that Java widens it to
+     * without a cast.
+     */
+    private static final Class<?>[][] WIDENINGS = {
+            {},
+            {short.class, int.class, long.class, float.class, double.class},
+            {int.class, long.class, float.class, double.class},
+            {int.class, long.class, float.class, double.class},
+            {long.class, float.class, double.class},
+            {float.class, double.class},
+            {double.class},
+            {},
+            {}};
 
     private TypeUtils() {
     }
@@ -24,12 +38,8 @@
      * The box of a primitive class, the class itself for a box, and null for any other class.
      */
     public static <T> Class<?> getWrapperType(Class<T> type) {
-        for (int i = 0; i < PRIMITIVES.length; i++) {
-            if (PRIMITIVES[i] == type || WRAPPERS[i] == type) {
-                return WRAPPERS[i];
-            }
-        }
-        return null;
+        int index = indexOf(type);
+        return index < 0 ? null : WRAPPERS[index];
     }
 
     /**
@@ -53,6 +63,18 @@
     }
 
     /**
+     * The position of a primitive class or its box in the tables above, or -1 for any other class.
+     */
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type || WRAPPERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The class itself when it is a value type, which here means a CloneableBase subclass, else
      * null.
      */
@@ -62,10 +84,11 @@
 
     /**
      * True when a value of class from can be stored where class to is expected; a primitive and
-     * its box count as the same class.
+     * its box count as the same class. A primitive target also takes the primitives, boxed or not,
+     * that Java widens to it; a box target does not, since one box never turns into another.
      */
     public static boolean isAssignable(Class<?> from, Class<?> to) {
-        return getWrapperClass(to).isAssignableFrom(getWrapperClass(from));
+        return getWrapperClass(to).isAssignableFrom(getWrapperClass(from)) || isWidening(from, to);
     }
 
     /**
@@ -93,4 +116,13 @@
         }
         return true;
     }
+
+    /**
+     * True when from is a primitive class or a box whose value Java widens to the primitive class
+     * to. False when to is a box, and when both are the same primitive.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int index = indexOf(from);
+        return index >= 0 && Arrays.asList(WIDENINGS[index]).contains(to);
+    }
 }
